When the authorization filter runs for a request with no authentication, with a principal of an unexpected type (for example an anonymous login), or with a principal that carries no user data, it fails on an incidental NullPointerException or ClassCastException. The client then gets "Neuspjela provjera pristupa: null" or a raw cast message. Each of these cases should instead produce a clear message saying what is missing. The rejection and the exception type should stay the same.

Right now the filter reads the principal in a single cast inside the try block: `(UserDetailsEx)sc.getAuthentication().getPrincipal()`, and it then calls `ud.getUser()` repeatedly. It never checks any of these invalid states. It depends on the JVM throwing, and the catch wraps whatever comes out as `"Neuspjela provjera pristupa: " + e.getMessage()`. The comment above the cast even states this. If there is no authentication, the NullPointerException usually has no message, so the client sees "Neuspjela provjera pristupa: null". If Spring put an anonymous token in place, the principal is probably a String, and the client sees a JVM cast text naming internal classes. If `getUser()` returns null, the result is again a bare NPE. None of these messages says what actually went wrong.

I want to test each state explicitly before the try block and give each its own message, still as `GenericException` with the same "Neuspjela provjera pristupa: " prefix. The checks have to sit outside the try. The catch takes every `Exception`, so a `GenericException` thrown inside it would be wrapped a second time and the prefix would appear twice. I keep the `Authentication` in a local so that `getAuthentication()` is not called over and over. That requires importing `org.springframework.security.core.Authentication`. I also make the catch more robust: when an unexpected exception has no message, I use the exception's simple class name instead of the word "null".

I am careful not to change the outcome. These states already end in a `GenericException` today, and the session is not invalidated. That remains true, because the checks throw before `sess.invalidate()` is reached. They do not set `authError`, so none of them becomes an `AuthException`. The three existing rules (viewer, PP/PU, razinaOvlasti), their messages and their order remain as they are inside the try. The old comment about the cast throwing is no longer true, so it is replaced by one that describes the explicit checks.

Examples. With no authentication in the context, the current code gives roughly "Neuspjela provjera pristupa: null". The new code gives "Neuspjela provjera pristupa: korisnik nije prijavljen". With a String principal, the current code gives the JVM's ClassCastException text. The new code gives "Neuspjela provjera pristupa: nepodrzani tip korisnika java.lang.String". A valid `UserDetailsEx` whose user is not a viewer still gets `AuthException("Nedozvoljeni pristup")` after the session is invalidated, exactly as before.

A test should cover four cases: an empty security context, a context whose principal is a plain String, and a `UserDetailsEx` whose `getUser()` returns null. For each, it should assert the exact message and that the session stays valid. The fourth case is a valid viewer with organisation data and a non-zero razinaOvlasti, which must pass the filter without an exception. Requests matched to WADL or VersionResource still return before any of these checks.

@@ -23,6 +23,7 @@
 import javax.ws.rs.ext.Provider;
 
 import org.glassfish.jersey.server.wadl.internal.WadlResource;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -54,10 +55,21 @@
 		SecurityContext sc = SecurityContextHolder.getContext();
 		String authError = null;
 
+		// Missing authentication, a principal of another type or a principal without user data
+		// is reported as a GenericException with its own message; the session is not invalidated.
+		Authentication auth = sc.getAuthentication();
+		if( null == auth || null == auth.getPrincipal() ){
+			throw new GenericException("Neuspjela provjera pristupa: korisnik nije prijavljen");
+		}
+		if( !(auth.getPrincipal() instanceof UserDetailsEx) ){
+			throw new GenericException("Neuspjela provjera pristupa: nepodrzani tip korisnika " + auth.getPrincipal().getClass().getName());
+		}
+		ud = (UserDetailsEx)auth.getPrincipal();
+		if( null == ud.getUser() ){
+			throw new GenericException("Neuspjela provjera pristupa: nedostaju podaci o korisniku");
+		}
+
 		try{
-			// If there is no authentication, or the principal is of another type, this line
-			// throws; the error becomes a GenericException and the session is not invalidated.
-			ud = (UserDetailsEx)sc.getAuthentication().getPrincipal();
 			
 			if( !ud.getUser().isViewer()){
 				authError = "Nedozvoljeni pristup";
@@ -70,7 +82,8 @@
 			}
 		}
 		catch( Exception e ){
-			throw new GenericException("Neuspjela provjera pristupa: " + e.getMessage());
+			String msg = e.getMessage();
+			throw new GenericException("Neuspjela provjera pristupa: " + (null == msg ? e.getClass().getSimpleName() : msg));
 		}
 
 		// ako je doslo do greske prilikom OA, ponisti sesiju i reklamiraj pogresku
